The app icon badge total that a notification count produces can come out wrong. If any count is negative, for example a stored counter decremented below zero or a bad server value, it cancels out real unread items. If the counts are very large, the sum silently wraps to a negative number. A badge should never show fewer items than the positive counts add up to, and it should never go negative. Negative counts should add nothing to the total, and the total should stop at the largest int instead of wrapping. The individual stored counts stay as they are.

Today getTotalAppBadgeCount builds its total in four steps. It starts from 0 and adds the single, group, greetings and notification counts in turn. A null count becomes 0 through a conditional, and every other value goes in exactly as stored. The Javadoc says so plainly, including that plain int addition wraps past Integer.MAX_VALUE. So the method promises nothing about the sign or the size of what it returns.

That is a poor fit for what the number is used for. A badge count is a quantity of unread things, so the only sensible values are zero or positive. Two inputs break it. The first is a negative count. The fields are boxed Integers with public setters and no checks, and the push service fills a fresh instance from PreferenceStore.getInt values. A locally kept counter that gets decremented once too often can probably end up below zero. A malformed server payload could do the same. One negative field then subtracts from the others. The second is a huge count, where the sum overflows and flips sign.

Three examples with concrete values. With single 2, group null, greetings 1 and notifications 4, the present code returns 7. With single -3, group null, greetings null and notifications 4, it returns 1, although four notifications are really unread. With single Integer.MAX_VALUE and notifications 1, it returns Integer.MIN_VALUE, -2147483648. A negative badge is meaningless and may be rejected or shown oddly by whatever draws it.

What I want is a total in which a null or negative count adds nothing and the sum saturates at Integer.MAX_VALUE. With that, the three examples give 7, 4 and Integer.MAX_VALUE. The first result is unchanged, which matters because it is the example the Javadoc already uses and the normal case for every caller.

I considered fixing this in the setters instead, by clamping negatives when a value is stored. That would change what getUnreadSingleConversationsCount and the other getters return. Other code reads those getters directly: the main activity presenter checks them for null and converts them itself. It is also possible that a raw negative value is meaningful to something I have not traced. This model is deserialized from server responses and filled from stored preferences, so I do not want to alter what it holds. Keeping the stored fields untouched and making only the derived badge total robust confines the behaviour change to the one method whose contract is weak. I also considered summing into a long and clamping once at the end. That works, but a per-count step is easier to read, and each partial sum is then guaranteed to be non-negative and in range.

So the method body becomes a running total that starts at 0 and passes each of the four counts, in the same order as before, through a small private static helper, addBadgeCount. The helper reads the count through a second helper, toBadgeCount, which maps null and negative values to 0. It then adds the result to the running total in a long and caps the result at Integer.MAX_VALUE. Because the total starts at 0 and every added value is at least 0, the long sum can never be negative, so an upper cap alone is enough. Both helpers are private and static, so nothing outside the class sees new names, and every caller keeps compiling and calling getTotalAppBadgeCount exactly as now.

The comments need updating to stay true. The method's Javadoc currently states that addition wraps past Integer.MAX_VALUE, which will no longer be so. It should say that null and negative counts add nothing and that the total stops at Integer.MAX_VALUE, and it should keep the existing example alongside the negative and overflow ones. The class comment describes how counts start as null. It is worth one more sentence saying that counts are stored as given, so a reader does not assume the setters clamp.

Edge cases: all four counts null still gives 0, as today. unreadConversationsCount is still left out of the total, and the Javadoc keeps saying so. A count of exactly Integer.MAX_VALUE with everything else 0 or null returns Integer.MAX_VALUE unchanged. Zero counts behave as before.

A test should pin the unchanged example, with single 2, group null, greetings 1 and notifications 4 giving 7. It should show that a negative field is ignored, with single -3 and notifications 4 giving 4. It should cover saturation, with single Integer.MAX_VALUE and notifications 1 giving Integer.MAX_VALUE, and with all four counts at Integer.MAX_VALUE also giving Integer.MAX_VALUE. Finally, it should check that a negative value set through a setter still comes back unchanged from its getter, to prove the stored data is untouched.

@@ -4,6 +4,7 @@
 
 /**
  * Every count starts null, meaning no value has been set; only the id starts as an empty string.
+ * Counts are stored exactly as given; only the derived badge total ignores negative values.
  */
 public class NotifsCount extends DataModel {
 
@@ -19,15 +20,18 @@
     }
 
     /**
-     * Sums the single, group, greetings and notification counts, with null counted as 0.
-     * unreadConversationsCount is not included. For example, single 2, group null, greetings 1 and
-     * notifications 4 give 7. Plain int addition wraps past Integer.MAX_VALUE.
+     * Sums the single, group, greetings and notification counts for the app badge.
+     * unreadConversationsCount is not included. A null or negative count adds nothing, and the
+     * total stops at Integer.MAX_VALUE instead of wrapping, so it is never negative. For example,
+     * single 2, group null, greetings 1 and notifications 4 give 7; single -3 and notifications 4
+     * give 4; single Integer.MAX_VALUE and notifications 1 give Integer.MAX_VALUE.
      */
     public final int getTotalAppBadgeCount() {
-        int unreadSingleConversationsCount = 0 + (this.unreadSingleConversationsCount != null ? this.unreadSingleConversationsCount.intValue() : 0);
-        int unreadGroupConversationsCount = unreadSingleConversationsCount + (this.unreadGroupConversationsCount != null ? this.unreadGroupConversationsCount.intValue() : 0);
-        int unreadGreetingsConversationsCount = unreadGroupConversationsCount + (this.unreadGreetingsConversationsCount != null ? this.unreadGreetingsConversationsCount.intValue() : 0);
-        return unreadGreetingsConversationsCount + (this.unreadNotificationsCount != null ? this.unreadNotificationsCount.intValue() : 0);
+        int total = 0;
+        total = addBadgeCount(total, this.unreadSingleConversationsCount);
+        total = addBadgeCount(total, this.unreadGroupConversationsCount);
+        total = addBadgeCount(total, this.unreadGreetingsConversationsCount);
+        return addBadgeCount(total, this.unreadNotificationsCount);
     }
 
     public final Integer getUnreadConversationsCount() {
@@ -77,4 +81,23 @@
     public final void set_id(String str) {
         this._id = str;
     }
+
+    /**
+     * Adds one count to a running, non-negative badge total. Null and negative counts add
+     * nothing; the sum is capped at Integer.MAX_VALUE so the badge never wraps negative.
+     */
+    private static int addBadgeCount(int total, Integer count) {
+        long sum = (long) total + toBadgeCount(count);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Reads a count for badge purposes: null and negative values count as 0.
+     */
+    private static int toBadgeCount(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
